A handler built with both a main receiver and a timeout receiver stops delivering anything as soon as the main receiver has been collected. Replies and time-outs are then lost even though the timeout receiver, the only one that ever handles them, is still alive and may be waiting on that request. Each receiver should get its own kinds of message for as long as it is alive itself, independently of the other. Handlers with only a main receiver must behave as they do now, and replies or time-outs with no live timeout receiver are still dropped.

The handler holds two receivers through separate weak references, but handleMessage treats them as if they shared one lifetime. Right after preHandleMessage it asks for the main receiver and returns if that is null. Everything else, including the two cases that only ever call the timeout receiver, sits behind that return. So the main receiver's collection decides whether the timeout receiver hears anything, although the main receiver has no part in handling those kinds beyond seeing the raw message in onOriginalMsg.

That matters because the two constructor arguments can be different objects. Suppose a screen is the main receiver and some longer-lived helper tracks the outstanding requests. Once the screen is collected, the helper can wait for a reply or a time-out that has already arrived here and been thrown away. A time-out is exactly the message that is supposed to end such a wait, so losing it silently is the worst case.

Take a concrete input: the main receiver is gone, the timeout receiver is alive, and a MSG_UI_DATA_TIME_OUT message arrives with moduleId 3, requestNO 41, functionNO 6, errorCode -1 and no jData. Under the present lines getReference() gives null and the method returns before the bundle is even fetched. Under the new lines onOriginalMsg is skipped, the kind is recognised as one for the timeout receiver, and onDataTimeOut is called with 3, 41, 6, -1, a reservId of 0 because that key is missing, and a null json.

For contrast, take MSG_UI_DATA_ALL_RETURN with the same numbers and both receivers alive. Today the main receiver gets onOriginalMsg and then onDataAllReturn with 3, 41, 6, -1, 0 and null. With the new lines it gets the same two calls in the same order with the same values. If the main receiver is gone, that message is dropped both before and after, which is right, because nobody else is meant to have it.

The smallest fix would be to keep one switch and put a null check on the main receiver around each of its callbacks. I don't like that: every main case would carry a condition, and the next person to add a kind would have to remember it. The routing really has two branches, so I prefer to decide first which receiver a kind belongs to and then work with a receiver known to be non-null. The main switch then contains only main callbacks, and the timeout callbacks move into a method of their own.

Another tempting route is to return early only when both references are empty. It is not enough by itself. With only the timeout receiver alive, a push message would get past that check and reach reference.onDataPush on a null reference. The kind has to take part in the decision, which is why I want a small predicate naming the two kinds, MSG_UI_DATA_REP_RETURN and MSG_UI_DATA_TIME_OUT, beside the existing isModuleDataMessage.

Both branches need the same bundle fields. Reading them twice would duplicate the key strings, and those are the fragile part: "requestNO" and "functionNO" have unusual capitals and must match whoever fills the bundle. I therefore gather the reads in a private nested class, ModuleData, with the comment about spelling placed next to them. The error code stays a boxed Long, as the local is now, so the callback arguments keep their types. The status key stays where it is, since only the current-status case uses it.

Splitting the branches also closes a narrow gap in the timeout cases. They call getTimeoutReference() once for the null check and again for the callback. The reference is weak, so the collector could clear it between the two calls and the second would then yield null. The new method takes the receiver into a local once, and that strong local keeps it alive until the callback returns.

The order inside the method needs care. While the main receiver is alive, onOriginalMsg must still run first for every kind, including replies and time-outs, so the raw call stays ahead of the routing and is only wrapped in a null check. The bundle check for module data stays in front of both branches. The second check on the main receiver comes after the timeout branch and before any field is read, so an unrelated message to a dead main receiver is still dropped without touching its contents.

In the timeout method I look up the receiver before building ModuleData. If there is none, the message is dropped without its fields being read, whereas the present lines read them first and then find nobody to call. The only way to tell the difference is a jData value that is not a JSONObject, whose cast would fail today and is now never attempted for a message nobody receives. I consider that harmless, and it avoids a new failure on a path that used to return quietly.

Existing users should see no change. Screens such as PbBondsReverseRepoActivity and PbQiHuoDetailFragment build the handler with a single argument, so their timeout lookup gives null and replies are dropped as before. If someone passes the same object in both roles, the two references point at one object and are cleared together, so the new route never matters there. The constructors and both getters keep their signatures.

There is one consequence to accept. A timeout receiver may now be called after the main receiver has gone, which could not happen before. If it touches views of a dead screen, it would have to cope with that. However, it is only called while something still holds it strongly or it has not yet been collected, and whoever supplies a separate timeout receiver probably wants precisely these calls. Two comments become wrong and need mending: the one on referenceHolder saying every message is dropped, and the class comment, which should state the independence.

A test should pin down the combinations rather than rely on garbage collection. The holder fields are package-private, so a test in the same package can clear referenceHolder directly. With it cleared and the timeout receiver alive, a reply and a time-out must each arrive exactly once with the bundle's values, while a push and an unknown kind must reach nobody. With the timeout holder cleared instead, a reply must give the main receiver only onOriginalMsg. With both alive, onOriginalMsg must precede the timeout callback.

@@ -2,7 +2,8 @@
  * Handler that forwards messages to receivers it holds only through WeakReference, so it does not
  * keep them alive. After preHandleMessage allows a message, the raw message goes to onOriginalMsg,
  * the bundle fields are read, and the message kind selects one callback. The optional timeout
- * receiver gets only the reply and time-out kinds.
+ * receiver gets only the reply and time-out kinds, and gets them whether or not the main receiver
+ * is still alive.
  */
 package com.galrero.pbmobile.hq;
 
@@ -19,7 +20,8 @@
 public class ReferencePbHandler extends PbHandler {
   
   /**
-   * Once the receiver has been collected, handleMessage drops every message.
+   * Once this receiver has been collected, handleMessage drops every message except the reply and
+   * time-out kinds, which belong to the timeout receiver.
    */
   WeakReference<ReferenceHandlerInterface> referenceHolder;
   WeakReference<ReferenceTimeoutHandlerInterface> timeoutReferenceHolder;
@@ -55,54 +57,60 @@
       return;
     }
     ReferenceHandlerInterface reference = getReference();
-    if (reference == null) {
-      return;
+    Bundle bundle = msg.getData();
+    if (reference != null) {
+      // Every message kind reaches onOriginalMsg, before the bundle check below.
+      reference.onOriginalMsg(msg.what, msg.getData());
     }
-    Bundle bundle = msg.getData();
-    // Every message kind reaches onOriginalMsg, before the bundle check below.
-    reference.onOriginalMsg(msg.what, msg.getData());
     if (isModuleDataMessage(msg.what)) {
       if (bundle == null) {
         return;
       }
     }
     
-    // The key spellings, including "requestNO" and "functionNO", must match the sender; a missing
-    // key reads as 0.
-    int moduleId = bundle.getInt("moduleId");
-    int reservId = bundle.getInt("reservId");
-    int requestNo = bundle.getInt("requestNO");
-    int functionNo = bundle.getInt("functionNO");
-    Long errorcode = bundle.getLong("errorCode");
-    JSONObject json = (JSONObject) bundle.getSerializable("jData");
+    // These kinds belong to the timeout receiver and do not depend on the main one being alive.
+    if (isTimeoutReceiverMessage(msg.what)) {
+      deliverToTimeoutReceiver(msg.what, bundle);
+      return;
+    }
+    if (reference == null) {
+      return;
+    }
+    ModuleData data = new ModuleData(bundle);
     
     switch (msg.what) {
       case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
-        reference.onDataAllReturn(moduleId, requestNo, functionNo, errorcode, reservId, json);
-        break;
-      case PbUIMsgDef.MSG_UI_DATA_REP_RETURN:
-        // Reply messages are dropped when no timeout receiver was given.
-        if(getTimeoutReference() != null){
-          getTimeoutReference().onDataRepReturn(moduleId, requestNo, functionNo, errorcode, reservId, json);
-        }
+        reference.onDataAllReturn(data.moduleId, data.requestNo, data.functionNo, data.errorcode, data.reservId, data.json);
         break;
       case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS:
         int status = bundle.getInt("status");
-        reference.onDataCurStatus(moduleId, requestNo, functionNo, errorcode, status, json);
+        reference.onDataCurStatus(data.moduleId, data.requestNo, data.functionNo, data.errorcode, status, data.json);
         break;
       case PbUIMsgDef.MSG_UI_DATA_PUSH:
-        reference.onDataPush(moduleId, requestNo, functionNo, errorcode, reservId, json);
-        break;
-      case PbUIMsgDef.MSG_UI_DATA_TIME_OUT:
-        if(getTimeoutReference() != null){
-          getTimeoutReference().onDataTimeOut(moduleId, requestNo, functionNo, errorcode, reservId, json);
-        }
+        reference.onDataPush(data.moduleId, data.requestNo, data.functionNo, data.errorcode, data.reservId, data.json);
         break;
       default:
         reference.onOtherMessage(msg.what, msg.getData());
         break;
     }
     
+  }
+  
+  /**
+   * Drops the message when no timeout receiver was given or it has been collected.
+   */
+  private void deliverToTimeoutReceiver(int what, Bundle bundle) {
+    // Looked up once, so the receiver cannot be collected between the check and the call.
+    ReferenceTimeoutHandlerInterface timeoutReference = getTimeoutReference();
+    if (timeoutReference == null) {
+      return;
+    }
+    ModuleData data = new ModuleData(bundle);
+    if (what == PbUIMsgDef.MSG_UI_DATA_REP_RETURN) {
+      timeoutReference.onDataRepReturn(data.moduleId, data.requestNo, data.functionNo, data.errorcode, data.reservId, data.json);
+    } else {
+      timeoutReference.onDataTimeOut(data.moduleId, data.requestNo, data.functionNo, data.errorcode, data.reservId, data.json);
+    }
   }
   
   /**
@@ -116,4 +124,36 @@
         || what == PbUIMsgDef.MSG_UI_DATA_TIME_OUT
         || what == PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS;
   }
+  
+  /**
+   * The two module data kinds that only the timeout receiver handles.
+   */
+  private boolean isTimeoutReceiverMessage(int what) {
+    
+    return what == PbUIMsgDef.MSG_UI_DATA_REP_RETURN
+        || what == PbUIMsgDef.MSG_UI_DATA_TIME_OUT;
+  }
+  
+  /**
+   * The bundle fields that the callbacks of both receivers share.
+   */
+  private static final class ModuleData {
+    final int moduleId;
+    final int reservId;
+    final int requestNo;
+    final int functionNo;
+    final Long errorcode;
+    final JSONObject json;
+    
+    ModuleData(Bundle bundle) {
+      // The key spellings, including "requestNO" and "functionNO", must match the sender; a missing
+      // number key reads as 0.
+      moduleId = bundle.getInt("moduleId");
+      reservId = bundle.getInt("reservId");
+      requestNo = bundle.getInt("requestNO");
+      functionNo = bundle.getInt("functionNO");
+      errorcode = bundle.getLong("errorCode");
+      json = (JSONObject) bundle.getSerializable("jData");
+    }
+  }
 }
